The account model declares key constants whose strings match its field names, but the class itself never uses them. Only 14 of the 22 string fields have a key at all: ledger and available balances, their CR/DR indicators, transaction time, RRN, account type and account code have none. A caller that holds an account's values as key/value pairs has to write its own switch over the setters. Please make every string field addressable by key, so the model can be read, updated and filled from such pairs. Unknown keys should be rejected rather than ignored, and the parcel format must stay exactly as it is.

The class holds an account as 22 public String fields and four boolean flags, with a getter and setter for each. Above the fields sits a block of key constants such as ACCOUNT_NUMBER = "accNum" and BALANCE = "balance". The comment there says each key equals the name of its field, and also that only 14 fields have a key. Nothing in the class reads these constants. They label fields but give no way to get from a key to a value.

That leaves two gaps. The missing keys mean there is no shared name for ledgerCRDR, ledgerBalance, availableCRDR, transactionTime, rrn, availableBalance, accountType or AccountCode. And any code that wants to move values in or out by key has to repeat the key-to-field mapping itself. Callers across the app set and read single fields through the getters and setters. The balance fields are the ones most likely to arrive as a group, for example balance, availableBalance and the CR/DR indicators after a refresh. All of those but balance are fields that have no key today.

I want the key-to-field mapping to live in one place, this class, next to the fields and the parcel code. First I add the eight missing constants: ACCOUNT_TYPE, LEDGER_CRDR, LEDGER_BALANCE, AVAILABLE_CRDR, TRANSACTION_TIME, RRN, AVAILABLE_BALANCE and ACCOUNT_CODE. Following the file's own rule, each value is the field name, so ACCOUNT_CODE is "AccountCode" with the capital A of the field, not the "accountCode" spelling of the getter. That matches the existing comment and avoids a special case. The existing 14 constants keep their names and values, because other code probably reads them.

On top of the keys I provide four operations. getValue reads a field by key and setValue writes one. applyValues takes a Map<String, String> and sets every field named in it. toMap returns all 22 keyed values. Since the constants are compile-time String constants, getValue and setValue can be a plain switch on the key with one case per constant. That is in keeping with the file's style of spelling out every field, and it needs no reflection.

I rule out reflection even though the "key equals field name" rule makes it tempting. It would tie behaviour to field names that any rename could break silently, and it would also reach the boolean flags, which have no keys and should not be touched. I also rule out a HashMap-backed store that replaces the fields. The public fields are read and written directly elsewhere, and the getters already read those fields, so the fields must stay the single source of truth.

Unknown keys need a decision. If setValue quietly ignored a key such as "accNo", a typo would leave the account number unchanged with no sign of trouble. So an unknown key throws IllegalArgumentException with the message "Unknown account key: " followed by the key. getValue does the same, rather than returning null and so blurring "field is empty" with "no such field". A public static isKey lets a caller that holds a map with extra keys filter them first, instead of catching exceptions. A private checkKey wraps isKey and throws. isKey compares each known key with equals on the constant side, so a null key is simply not a key and gets the same IllegalArgumentException, not a NullPointerException from the switch.

applyValues checks every key in the map before it sets anything. If it validated while setting, an unknown key halfway through would leave the model partly updated. Keys absent from the map are left alone, so a map holding just balance and availableBalance refreshes only those two. A key mapped to null sets its field to null. That is deliberate: null is already a legal value for every string field, since the no-argument constructor leaves them all null and the parcel carries nulls through writeString and readString.

toMap uses a LinkedHashMap and walks a private KEYS array. That array lists the 22 keys in the same order writeToParcel writes the strings: accNum, balance, ledgerCRDR, ledgerBalance, availableCRDR, transactionTime, currencyCode, rrn, availableBalance, accountType, accStatus, accFrezCode, accTypeCode, accType, accSubType, customerName, ifsc, mbeba, aeba, AccountCode, aadhaar, mmid. A stable order makes the map predictable to inspect and compare. Every key appears even when its value is null, so toMap followed by applyValues onto another model copies all string fields, nulls included.

The four flags stay out of all of this. balanceUpdateRequired, balanceVisible, isExpanded and isAcctVisible are display state, not account data, and they have no key constants. I spell this out in the comment on the flags and in the comment on the key block, so that nobody expects toMap to carry them.

The parcel path does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their 22-strings-then-4-bytes sequence, because a Parcel is read back by position and models already travel inside other parcels as typed lists. The singleton, removeReference and every getter and setter also stay as they are.

Several comments need mending because they would otherwise be wrong or incomplete. The key block comment must stop saying that only 14 fields have a key. The accountType/accType comment gains their two distinct keys, "accountType" and "accType", since that pair is the one most easily confused. The getAccountCode comment notes that the key follows the field's capital A. The file header gains a sentence on keyed access. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Take a model with accNum "1234" and balance "500.00" and everything else at its default. Today a caller can only call getAccNum and getBalance, and there is nothing to pass "ledgerBalance" to. Afterwards getValue("accNum") gives "1234", and toMap gives 22 entries starting accNum=1234, balance=500.00, ledgerCRDR=null, ledgerBalance=null. applyValues with {"balance": "750.00", "rrn": "9988"} then sets balance to "750.00" and rrn to "9988" and leaves accNum as "1234".

Now apply {"balance": "800.00", "accNo": "1"}. The validation pass stops at "accNo" and throws IllegalArgumentException with "Unknown account key: accNo". Because nothing has been set yet, balance stays "750.00". getValue(null) and setValue(null, "x") throw the same kind of exception, with "null" in the message.

A test should pin down several things. Each of the 22 constants should round-trip through setValue and then getValue to the matching getter. ACCOUNT_TYPE and ACC_TYPE should reach different fields. ACCOUNT_CODE should reach getAccountCode. toMap should hold exactly 22 keys in parcel order and none of the flags. applyValues should leave unnamed fields alone and apply nothing when any key is unknown. Finally, writing a model to a Parcel and reading it back should still give identical values, as a guard that the positional format is untouched.

@@ -4,12 +4,16 @@
  * Values live in public fields that the getters and setters read and write directly, so both
  * routes see the same state. writeToParcel and the Parcel constructor must handle the fields in
  * the same sequence, 22 strings followed by 4 flag bytes, because a Parcel is read back by
- * position rather than by name.
+ * position rather than by name. Every string field also has a key constant, and the model can be
+ * read, updated or filled by key; the flags stay outside keyed access.
  */
 package com.misanor.rscb.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountModel implements Parcelable {
 
@@ -40,7 +44,8 @@
 
     /**
      * Each key's string equals the name of the matching field, e.g. ACCOUNT_NUMBER is "accNum";
-     * only 14 of the fields have such a key.
+     * every one of the 22 string fields has such a key, and getValue, setValue, applyValues and
+     * toMap resolve a key to its field. The four flags have no key.
      */
     public static final String ACCOUNT_NUMBER = "accNum";
     public static final String BALANCE = "balance";
@@ -56,10 +61,28 @@
     public static final String ACC_FREZ_CODE = "accFrezCode";
     public static final String ACC_TYPE = "accType";
     public static final String ACC_SUB_TYPE = "accSubType";
+    public static final String ACCOUNT_TYPE = "accountType";
+    public static final String LEDGER_CRDR = "ledgerCRDR";
+    public static final String LEDGER_BALANCE = "ledgerBalance";
+    public static final String AVAILABLE_CRDR = "availableCRDR";
+    public static final String TRANSACTION_TIME = "transactionTime";
+    public static final String RRN = "rrn";
+    public static final String AVAILABLE_BALANCE = "availableBalance";
+    public static final String ACCOUNT_CODE = "AccountCode";
+
+    /**
+     * All 22 keys in the order the string fields go into the parcel; toMap follows this order.
+     */
+    private static final String[] KEYS = {
+            ACCOUNT_NUMBER, BALANCE, LEDGER_CRDR, LEDGER_BALANCE, AVAILABLE_CRDR, TRANSACTION_TIME,
+            CURRENCY_CODE, RRN, AVAILABLE_BALANCE, ACCOUNT_TYPE, ACCOUNT_STATUS, ACC_FREZ_CODE,
+            ACC_TYPE_CODE, ACC_TYPE, ACC_SUB_TYPE, CUSTOMER_NAME, IFSC, MBEBA, AEBA, ACCOUNT_CODE,
+            AADHAAR, MMID
+    };
 
     /**
      * accountType and accType are separate fields with separate getters, and both are carried
-     * through the parcel.
+     * through the parcel; their keys are ACCOUNT_TYPE ("accountType") and ACC_TYPE ("accType").
      */
     public String accountType;
     public String accNum;
@@ -84,7 +107,8 @@
     public String accType;
     public String accSubType;
     /**
-     * These four flags go into the parcel as one byte each, 1 for true and 0 for false.
+     * These four flags go into the parcel as one byte each, 1 for true and 0 for false. They have
+     * no key, so toMap leaves them out and applyValues never changes them.
      */
     public boolean balanceUpdateRequired;
     public boolean balanceVisible;
@@ -185,6 +209,92 @@
         }
     };
 
+    /**
+     * Tells whether the given string is one of the 22 field keys; null is not a key.
+     */
+    public static boolean isKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
+    /**
+     * Returns the string field named by the key, which may be null; an unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        checkKey(key);
+        switch (key) {
+            case ACCOUNT_NUMBER: return accNum;
+            case BALANCE: return balance;
+            case LEDGER_CRDR: return ledgerCRDR;
+            case LEDGER_BALANCE: return ledgerBalance;
+            case AVAILABLE_CRDR: return availableCRDR;
+            case TRANSACTION_TIME: return transactionTime;
+            case CURRENCY_CODE: return currencyCode;
+            case RRN: return rrn;
+            case AVAILABLE_BALANCE: return availableBalance;
+            case ACCOUNT_TYPE: return accountType;
+            case ACCOUNT_STATUS: return accStatus;
+            case ACC_FREZ_CODE: return accFrezCode;
+            case ACC_TYPE_CODE: return accTypeCode;
+            case ACC_TYPE: return accType;
+            case ACC_SUB_TYPE: return accSubType;
+            case CUSTOMER_NAME: return customerName;
+            case IFSC: return ifsc;
+            case MBEBA: return mbeba;
+            case AEBA: return aeba;
+            case ACCOUNT_CODE: return AccountCode;
+            case AADHAAR: return aadhaar;
+            case MMID: return mmid;
+            default:
+                throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
+    /**
+     * Sets the string field named by the key; null is stored as null. An unknown or null key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, String value) {
+        checkKey(key);
+        switch (key) {
+            case ACCOUNT_NUMBER: accNum = value; break;
+            case BALANCE: balance = value; break;
+            case LEDGER_CRDR: ledgerCRDR = value; break;
+            case LEDGER_BALANCE: ledgerBalance = value; break;
+            case AVAILABLE_CRDR: availableCRDR = value; break;
+            case TRANSACTION_TIME: transactionTime = value; break;
+            case CURRENCY_CODE: currencyCode = value; break;
+            case RRN: rrn = value; break;
+            case AVAILABLE_BALANCE: availableBalance = value; break;
+            case ACCOUNT_TYPE: accountType = value; break;
+            case ACCOUNT_STATUS: accStatus = value; break;
+            case ACC_FREZ_CODE: accFrezCode = value; break;
+            case ACC_TYPE_CODE: accTypeCode = value; break;
+            case ACC_TYPE: accType = value; break;
+            case ACC_SUB_TYPE: accSubType = value; break;
+            case CUSTOMER_NAME: customerName = value; break;
+            case IFSC: ifsc = value; break;
+            case MBEBA: mbeba = value; break;
+            case AEBA: aeba = value; break;
+            case ACCOUNT_CODE: AccountCode = value; break;
+            case AADHAAR: aadhaar = value; break;
+            case MMID: mmid = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
     public String getLedgerCRDR() {
         return ledgerCRDR;
     }
@@ -315,7 +425,7 @@
 
     /**
      * The field is named AccountCode with a capital A; this getter and its setter expose it as
-     * accountCode.
+     * accountCode, while its key ACCOUNT_CODE is "AccountCode", matching the field.
      */
     public String getAccountCode() {
         return AccountCode;
@@ -398,4 +508,28 @@
         this.accTypeCode = accTypeCode;
     }
 
+    /**
+     * Sets every field named in the map and leaves the others as they are. All keys are checked
+     * first, so an unknown key throws IllegalArgumentException before any field changes.
+     */
+    public void applyValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns all 22 keyed string fields, nulls included, in parcel order; the flags are left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
 }
